A relationship's bendpoints can only be changed one at a time. Straightening a connection or restoring a saved route needs one call per point, and each call fires its own change event. Clearing the live list directly fires no event at all, so the diagram does not refresh. Callers need a way to clear or replace the whole route that raises a single event.

Today the bendpoints of a `Relationship` live in a private `ArrayList`, and the only changes that notify listeners are `addBendpoint`, `removeBendpoint` and `replaceBendpoint`. Each of them touches one index and fires one `BEND_POINT` event. `getBendpoints` hands out the live list, and its own comment says that changes made through it fire nothing. So a caller that wants to drop every bendpoint, or set a complete new route, has two poor options. It can loop over the single-point methods and fire one event per point, repainting the figure each time. Or it can work on the returned list directly, which leaves listeners unaware of the change.

I want two whole-route operations. The first removes all bendpoints. The second replaces them with a given list, in the given order. Each fires exactly one `BEND_POINT` event, with null old and new values, as `removeBendpoint` already does, so existing listeners treat it the same way. I keep the existing list object rather than assigning a new one. `bendpoints` is final, and callers such as the delete-bendpoint command probably hold on to the list from `getBendpoints`, so they should see the new contents. I do not build the replacement on `getBendpoints().clear()`, because that is exactly the silent path the comment warns about.

Aliasing is the edge case in the replace operation. A caller might pass the relationship's own list, for example after reordering it in place. Clearing first and then calling `addAll` would empty the argument along with the list, and the route would be lost. So the new method copies the argument into a fresh `ArrayList` before it clears anything. The copy also means later changes to the caller's list have no effect. The points themselves are stored by reference, the same way `addBendpoint` stores them. Passing null to the replace operation throws a NullPointerException from the copy, which matches how the multiplicity setters treat null. The clear operation fires no event when there are no bendpoints, so straightening an already straight line does not trigger a needless refresh.

For example, take a relationship with three bendpoints. Under the present lines, straightening it means three `removeBendpoint(0)` calls and three events, or one `getBendpoints().clear()` and no event at all. Under the new lines, the clear operation leaves the list empty with one event, and calling it again fires nothing. Calling the replace operation with the relationship's own three-point list reversed leaves those three points in reversed order rather than an empty list, and it fires one event.

I add a pointer to the new operations in the comment on `getBendpoints`, so readers find the event-firing path. Tests should check the following: the number of events fired in each case, that clearing an empty list fires nothing, that replacing with the relationship's own list keeps the points, and that a list obtained earlier from `getBendpoints` reflects the new contents.

@@ -93,8 +93,24 @@
 	 * @return List The bendpoints, where each element is a Point
 	 */
 	public List<Point> getBendpoints() {
-		// This is the live list. Changes made through it fire no BEND_POINT event.
+		// This is the live list. Changes made through it fire no BEND_POINT event; use
+		// setBendpoints or clearBendpoints to change the whole route with a single event.
 		return bendpoints;
+	}
+	
+	/**
+	 * Replaces all bendpoints with the given points, in the given order, and fires a
+	 * single BEND_POINT event.
+	 * 
+	 * @param points The new bendpoints, where each element is a Point
+	 */
+	public void setBendpoints(List<Point> points) {
+		// The argument is copied first, so passing the list returned by getBendpoints is safe.
+		// The existing list is kept, so lists returned earlier see the new contents.
+		List<Point> newPoints = new ArrayList<Point>(points);
+		bendpoints.clear();
+		bendpoints.addAll(newPoints);
+		firePropertyChange(BEND_POINT, null, null);
 	}
 
 	public ModelElement getChild() {
@@ -140,6 +156,17 @@
 		}
 	}
 	
+	/**
+	 * Removes all bendpoints, so the relationship is drawn as a straight line
+	 */
+	public void clearBendpoints() {
+		// A single BEND_POINT event fires, and none at all if there were no bendpoints.
+		if (!bendpoints.isEmpty()) {
+			bendpoints.clear();
+			firePropertyChange(BEND_POINT, null, null);
+		}
+	}
+	
 	/** 
 	 * Removes a bendpoint at the given index 
 	 *
